The payment result screen repeats itself. Type 0 and type 1 run identical branches to fill the order panel. The success and failure states are two near-copies that set the same four views. The panel code looks up each text view and sets its text many lines later. The refresh callback also sets the success icon just before calling code that sets it again. All of this makes it easy to update one state and forget the other. The screen should look and behave exactly as it does now for every type, status and refresh reply, with the logic stated once.

The activity reads two intent extras. `type` decides whether the order-detail stub is inflated and filled, and `status` decides whether the header, icon and buttons show success or failure. Both are handled with more branching than the behaviour needs. In `onstatr`, the `type == 0` branch and the `type == 1` branch each call `refreshView(order)` with nothing else in them. They are one condition written twice, and a reader has to compare them to be sure they really are the same.

The success and failure states live in `paySucceed` and `payError`. Each sets the image background, the confirm button's text, the send button's visibility and the title text. They differ only in the values chosen, plus one extra step on success: the confirm button is set to `View.GONE`. On failure, the confirm button's visibility is left alone. `callBack` then calls `play_img.setBackgroundResource(R.drawable.pay_succeed)` right before `paySucceed()`, which sets the same background again. That duplicate line suggests the two paths have already drifted apart once, because someone did not trust what `paySucceed` covers.

I want one method, `showPayResult(boolean succeed)`, that picks each value from the flag and keeps the confirm-button hiding as the single success-only step. It must not force the confirm button to `VISIBLE` on failure. Doing so would change today's failure screen, which keeps whatever visibility the layout gives that button. The method therefore has an `if (succeed)` around that call and no else. The existing comment about both buttons being hidden on success moves with that call, because it is still true there. The `switch` in `onstatr` keeps its cases and its `default` exactly as they are. Case 0 calls `showPayResult(true)`, and cases -1 and 1 call `showPayResult(false)`. A status outside those three values still falls to `default` and keeps the title that `initView` set. The comment above the switch says this, and it stays accurate.

I considered keeping `paySucceed` and `payError` as thin wrappers around the new method. Both are private and have no callers outside this class, so the wrappers would just keep two names for the same thing. `callBack` calls `showPayResult(true)` directly, and the duplicate `setBackgroundResource` goes away because the method already sets that background.

In `refreshView`, five text views are declared near the top, some separated by blank lines, and are then filled in a block further down. Only `project_type` and `orgin_price` are looked up and set together. The local variables add nothing, because each view is used exactly once. A small private helper that takes a view id and a `CharSequence`, looks the view up and sets its text turns each pair into one line. I will call the helper in the same order the texts are set today: project type, unit, cycle, frequency, address, price, then original price. The coupon branch keeps its `TextUtils.isEmpty` check and only uses the helper in its else arm. `project_coupon` is therefore still looked up only when there is a coupon name, as before.

The helper takes `CharSequence`, so every argument has to be text. `order.price + "元"` and `order.originalPrice + "元"` are string concatenations. The other fields (`lightkeepertypename`, `unit`, `formatedCycle`, `formatedFrequency`, `address`, `coupons_name`) are probably `String` fields on `ApplyDetailVo`, which I still have to confirm. If any of them were an `int`, today's `setText(int)` call would treat it as a resource id. The helper would then fail to compile instead of silently changing that behaviour, which is the safer way to find out. A missing view still throws a `NullPointerException` at the same call, so failure behaviour does not change either.

Here is an example. Take an intent with `type` 1 and `status` -1. Today the stub is inflated through the second branch and `payError()` runs. The result is the failed icon, confirm text "联系客服", the send button visible and the title "订单失败", with the confirm button's visibility untouched. After the change, the combined condition inflates the stub once and `showPayResult(false)` produces those same four values, still without touching the confirm button's visibility. Now take `status` 0 with `type` 5. Today no panel is inflated and `paySucceed()` gives the succeed icon, the send button gone, confirm text "关闭" with the button gone, and the title "订单成功". The new code gives exactly that.

For the refresh path, suppose a reply has `code` 100 and an `isPay` equal to `Status.PAY.CASH.getCode()`. Today the succeed background is applied twice and the success state is shown. After the change it is applied once, and the visible result is the same. A reply whose `isPay` is neither CASH nor FINISH still leaves the failure screen in place. A non-100 code still shows the server's message.

Nothing outside this class changes. `BaseActivity` starts the activity with an intent as before. The plan test obtains the activity with `next(PayHkSucceed.class)`, and that still works, because the class, its public overrides and the extras it reads keep their names. The `onClick` routing depends on the confirm text being "关闭", and the new method sets exactly that string on success, so the close-to-home path is unaffected.

A test should check both statuses. For status 0, it should assert that the send and confirm buttons are gone and that the title reads "订单成功". For status -1 and status 1, it should assert that the send button is visible, the confirm text is "联系客服" and the title reads "订单失败". It should also cover an order with an empty `coupons_name` and confirm that the coupon row is gone, and an order with a coupon name and confirm that `project_coupon` shows it. Together these cover every branch the two changed areas use.

@@ -63,9 +63,7 @@
 		//-1、1失败，0成功
 		int status = getIntent().getIntExtra("status", 0);
 		order = (ApplyDetailVo) getIntent().getSerializableExtra("order");
-		if (type == 0) {
-			refreshView(order);
-		} else if (type == 1) {
+		if (type == 0 || type == 1) {
 			refreshView(order);
 		}
 
@@ -73,11 +71,11 @@
 		// icon and button visibility.
 		switch (status) {
 		case 0:
-			paySucceed();
+			showPayResult(true);
 			break;
 		case -1:
 		case 1:
-			payError();
+			showPayResult(false);
 			break;
 		default:
 			break;
@@ -85,21 +83,20 @@
 
 	}
 
-	private void payError() {
-		play_img.setBackgroundResource(R.drawable.pay_failed);
-		btn_comfrim.setText("联系客服");
-		btn_send.setVisibility(View.VISIBLE);
-		tv_title.setText("订单失败");
-	}
-
-	private void paySucceed() {
-		play_img.setBackgroundResource(R.drawable.pay_succeed);
-		btn_send.setVisibility(View.GONE);
-		btn_comfrim.setText("关闭");
-		// On success both buttons are hidden, so only the back key or the back views leave the
-		// screen. The "关闭" label still makes onClick route any confirm click home.
-		btn_comfrim.setVisibility(View.GONE);
-		tv_title.setText("订单成功");
+	/**
+	 * Switches the header, icon and buttons between the success and failure states. On failure
+	 * the confirm button keeps its current visibility.
+	 */
+	private void showPayResult(boolean succeed) {
+		play_img.setBackgroundResource(succeed ? R.drawable.pay_succeed : R.drawable.pay_failed);
+		btn_send.setVisibility(succeed ? View.GONE : View.VISIBLE);
+		btn_comfrim.setText(succeed ? "关闭" : "联系客服");
+		if (succeed) {
+			// On success both buttons are hidden, so only the back key or the back views leave the
+			// screen. The "关闭" label still makes onClick route any confirm click home.
+			btn_comfrim.setVisibility(View.GONE);
+		}
+		tv_title.setText(succeed ? "订单成功" : "订单失败");
 	}
 
 	private void initView() {
@@ -131,30 +128,18 @@
 	private void refreshView(ApplyDetailVo order) {
 		ViewStub viewsub_hk = (ViewStub) findViewById(R.id.viewsub_hk);
 		viewsub_hk.inflate();
-		TextView house = (TextView) findViewById(R.id.project_name);
-
-		TextView service_period = (TextView) findViewById(R.id.service_period);
-		TextView frequency = (TextView) findViewById(R.id.frequency);
-		TextView address = (TextView) findViewById(R.id.address);
-		TextView price = (TextView) findViewById(R.id.price);
-
-		TextView project_type = (TextView) findViewById(R.id.project_type);
-		project_type.setText(order.lightkeepertypename);
-
-		house.setText(order.unit);
-		service_period.setText(order.formatedCycle);
-		frequency.setText(order.formatedFrequency);
-		address.setText(order.address);
-		price.setText(order.price + "元");
-
-		TextView orgin_price = (TextView) findViewById(R.id.orgin_price);
-		orgin_price.setText(order.originalPrice + "元");
+		setTextById(R.id.project_type, order.lightkeepertypename);
+		setTextById(R.id.project_name, order.unit);
+		setTextById(R.id.service_period, order.formatedCycle);
+		setTextById(R.id.frequency, order.formatedFrequency);
+		setTextById(R.id.address, order.address);
+		setTextById(R.id.price, order.price + "元");
+		setTextById(R.id.orgin_price, order.originalPrice + "元");
 		// The coupon row stays only when coupons_name is neither null nor empty.
 		if (TextUtils.isEmpty(order.coupons_name)) {
 			findViewById(R.id.layout_coupon).setVisibility(View.GONE);
 		} else {
-			TextView project_coupon = (TextView) findViewById(R.id.project_coupon);
-			project_coupon.setText(order.coupons_name);
+			setTextById(R.id.project_coupon, order.coupons_name);
 		}
 
 		// The custom-services section appears only with at least one entry. A fixed "日常清洁" label
@@ -176,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Looks up a text view by id and sets its text.
+	 */
+	private void setTextById(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+	}
+
 	private TextView getLable(String content) {
 		TextView tv = new TextView(this);
 		tv.setText(content);
@@ -236,8 +229,7 @@
 				// Other isPay values leave the failure screen unchanged, so the user can query
 				// again.
 				if(order.isPay==Status.PAY.CASH.getCode()||order.isPay==Status.PAY.FINISH.getCode()){
-					play_img.setBackgroundResource(R.drawable.pay_succeed);
-					paySucceed();
+					showPayResult(true);
 				}
 			}else  {
 				ToastUtil.ToastShowBOTTOM(PayHkSucceed.this,root.optString("message"));
